The first-launch capture in logEvent is fragile. The "FirstLaunch" flag is written before anything is stored, and only the first object of the batch is examined. So if that first batch is empty, or its first event carries no payload, the one-time capture is used up and nothing is ever saved. A top-level value that is not an event map is cast blindly and throws, which also leaves the call without a result. The flag should be set only once a payload has actually been stored, and the search should cover the whole batch in order. Entries that are not event maps should be skipped.

Today the first-launch block in logEvent runs whenever readFirstLaunch returns an empty string. Its first step is markFirstLaunch, which writes "FirstLaunchExecuted". Only after that does it convert jsonArray.getJSONObject(0) into a map and walk its keys looking for a "payload". Once the flag is written, readFirstLaunch never returns empty again. That makes the capture strictly one-shot, whether or not anything reached the store.

That ordering is the cause, and three inputs show it. First, an empty array: getJSONObject(0) throws JSONException, the catch only logs "logEvent: unable to parse params", and the flag is already set. Second, [{"a":{"message_id":"1"}},{"b":{"payload":"x"}}]: only index 0 is looked at, no payload is found, the loop ends, and the flag stays set, so "x" is never stored. Third, an event with a plain value beside the event maps, such as {"name":"open","b":{"payload":"x"}}. If the string entry comes up first, (Map)data.get(key) throws ClassCastException. The catch only handles JSONException, so the exception escapes logEvent, no plugin result is sent, and the flag is already written.

The fix is to make setting the flag depend on a successful store. I move the search into a small helper that returns true once it has called store.store and false if it finds nothing. logEvent then calls markFirstLaunch only when the helper reports success. The helper walks every index of the batch in order and stops at the first payload. That matches the existing comment "store the first event payload found" far better than only checking index 0. It uses optJSONObject, so a non-object element is skipped rather than turning into a JSONException. Map values that are not Maps are skipped with an instanceof check instead of being cast.

I considered keeping the early markFirstLaunch and only widening the search. That still loses the capture for an empty or payload-less first batch, so it fixes the wrong half. I also considered clearing the flag again on failure. Setting it late is simpler and never leaves a window where the flag claims something that did not happen. JsonMapConverter.toMap can still throw JSONException on a malformed object. The helper declares it, and logEvent keeps its existing catch and log message. A parse failure now leaves the flag unset, so the next call tries again.

Behaviour inside one event is unchanged. An empty payload is still accepted on this path, the first non-null payload wins, and it is stored under the event's key. With the new code, the three inputs above give the following. The empty array stores nothing and leaves the flag unset. The two-event batch stores "x" under "b" and then sets the flag. The event with a "name" string skips that entry, stores "x" under "b" and sets the flag, and the call still sends its OK result instead of throwing.

One consequence is that while no payload has ever been seen, every logEvent call scans its batch again. Batches are small and the scan stops at the first hit, so the cost is negligible. It is also exactly the intended semantics: the first payload the app ever sees is the one that gets kept. The OK or ERROR result still depends only on jsonArray.length(), as the comment there says, and dispatch through dispatcher.handleEvents still happens before any of this.

Besides logEvent and the new helper, I need an import for org.json.JSONObject. I also need to update the class header comment. It currently says logEvent "sets the flag and stores one payload", which no longer describes the order or the condition. The broadcast receiver path is a separate flow, and I leave it alone here.

A test should check several things. An empty array leaves "FirstLaunch" unset and stores nothing. A batch whose first event has no payload but whose second does stores the second payload under its key and then sets the flag. A later batch after a successful store does not store again. An event containing a non-map value still stores the payload and gets the OK result.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that takes analytics events from two sources and passes them to EventDispatcher
  * and EncryptedEventStore. The JavaScript logEvent action dispatches its batch. While a flag in
- * private preferences is unset, logEvent also sets the flag and stores one payload. A local
+ * private preferences is unset, logEvent also stores the first payload found in the batch and
+ * sets the flag only once a payload has been stored. A local
  * broadcast with action "analytics" dispatches its extras and stores every non-empty payload,
  * keyed by the extra's name. initialize must run first: it builds the store and dispatcher that
  * both paths use and registers the receiver that onDestroy unregisters.
@@ -27,6 +28,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LottoAnalytics extends CordovaPlugin {
 
@@ -59,22 +61,12 @@
         dispatcher.handleEvents(cordova, jsonArray);
 
         // on first launch, store the first event payload found
+        // The flag is set only after a payload has been stored, so a batch without one leaves
+        // the capture pending for the next call.
         if(readFirstLaunch(cordova.getContext()).isEmpty()) {
-            markFirstLaunch(cordova.getContext());
-
             try {
-                Map data = JsonMapConverter.toMap(jsonArray.getJSONObject(0));
-
-                for (Object key : data.keySet()) {
-                    Map payload = (Map)data.get(key);
-                    Object val = payload.get("payload");
-                    // Unlike the broadcast path, an empty payload is accepted here, and the loop
-                    // stops at the first payload found. For
-                    // {"a":{"message_id":"1"},"b":{"payload":"x"}}, "x" is stored under id "b".
-                    if(val != null) {
-                        store.store(cordova.getContext(), val.toString(), (String)key);
-                        break;
-                    }
+                if(storeFirstPayload(jsonArray)) {
+                    markFirstLaunch(cordova.getContext());
                 }
             } catch (JSONException e) {
                 Log.d("LottoAnalytics", "logEvent: unable to parse params");
@@ -88,6 +80,32 @@
         } else {
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "The log event has returned ERROR"));
         }
+    }
+
+    private boolean storeFirstPayload(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject event = jsonArray.optJSONObject(i);
+            if(event == null) {
+                continue;
+            }
+            Map data = JsonMapConverter.toMap(event);
+
+            for (Object key : data.keySet()) {
+                Object entry = data.get(key);
+                if(!(entry instanceof Map)) {
+                    continue;
+                }
+                Object val = ((Map)entry).get("payload");
+                // Unlike the broadcast path, an empty payload is accepted here, and the search
+                // stops at the first payload found, in batch order. For
+                // {"a":{"message_id":"1"},"b":{"payload":"x"}}, "x" is stored under id "b".
+                if(val != null) {
+                    store.store(cordova.getContext(), val.toString(), (String)key);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private String readFirstLaunch(Context context) {
